Scrolling the month wheel in the custom date dialog does more work than it should. Each month the wheel passes causes a full calendar to be built and resolved just to learn how many days that month has, and a quick fling repeats this many times on the UI thread while the wheel is animating. Please make finding the day limit cheap enough that scrolling months creates no garbage of its own. The limits themselves must not change, including February in leap years and starting months outside the normal range that a caller may set.

The month picker's listener copies `yearPicker.value` into `year` and then calls `updateDayPicker`, which sets `dayPicker.maxValue` from `getDaysInMonth`. `NumberPicker` calls its value listener for each value the wheel moves through, not only for the one it stops on. One fling across a year of months therefore runs `getDaysInMonth` about a dozen times, on the UI thread, while the wheel is being drawn.

Each of those calls constructs a `GregorianCalendar`, which reads the current time and the default time zone and locale, and then overwrites the date with day 1 of the requested month. `getActualMaximum` then has to resolve the new fields, and in the usual implementation it probably clones the calendar to do so. All of that is thrown away once a number between 28 and 31 has been read. Eleven of the twelve months have a fixed length, and February needs only a leap-year check, so the work is out of proportion to the question.

I answer the twelve ordinary months from a fixed `IntArray` and consult the year only for February. For the leap-year check I use `isLeapYear` on a `GregorianCalendar` held in the companion object, instead of writing out the 4, 100 and 400 rule by hand. `isLeapYear` works on the year it is given and does not touch the calendar's date fields, so sharing the instance is safe. It also applies the Julian rule to years before the Gregorian changeover, as the present code does through the calendar, so a caller that sets a very old year gets the same February.

The obvious smaller step is to keep one calendar and call `set` on it each time. That saves the construction, but `getActualMaximum` still has to resolve the date on every step, and state such as the era could carry over from one call to the next. Another option is to wait until the wheel stops before updating the day picker. That would change results: today a day of 31 is clamped when the wheel passes a shorter month and does not return to 31 afterwards, and waiting would lose that clamping. I want the same sequence of limits, only computed more cheaply.

The month argument needs some care. The wheel yields only 0 to 11, but the starting month comes from `setMonth`, which takes any `Int`, and `DateFormatPicker` passes its own month there. The lenient calendar currently accepts a value outside that range and rolls it into a neighbouring year, whereas a bare array lookup would throw. I therefore keep the calendar computation in `getDaysInRolledMonth` for months outside January to December. The wheel cannot reach it, so its cost does not affect scrolling. The remark about setting day 1 to prevent rollover moves there too, because it explains only that code.

Some values show that the answers match. For year 2024 and month 1, the present code builds a calendar at 1 February 2024 and returns 29. The new code sees February, gets true from `isLeapYear(2024)` and returns 29. For year 1900 and month 1, both give 28, since 1900 is not a leap year. For year 2023 and month 13, the calendar rolls to February 2024 and returns 29, and the new code returns 29 as well, because it hands that month to the same calendar computation.

A test should compare the new results with a freshly built calendar for every month from 0 to 11 over a wide span of years, including 1900, 2000 and 2024, and a few years before 1582. It should also pin months -1, 12 and 13 to the calendar's answers, since a later simplification could easily break those. `getDaysInMonth` is private, so such a test probably has to go through the dialog and read the day picker's maximum.

The cost that remains is one calendar, created when the class is first used and kept from then on, plus a twelve-element array. Setting `maxValue` can still make the day picker redraw when the length really changes, and that work is needed to show the right days.

@@ -140,6 +140,8 @@
             monthPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             // Narrows the day range to the chosen month's length. It first copies the current
             // yearPicker value into the year field. NumberPicker clamps the current day into the new range.
+            // The wheel calls this for every month it passes, not only the one it stops on, so the
+            // work done here has to stay cheap.
             monthPicker.setOnValueChangedListener { picker, oldVal, newVal ->
                 year = yearPicker.value
                 updateDayPicker(dayPicker, this, picker, oldVal, newVal)
@@ -191,6 +193,7 @@
         old: Int,
         new: Int
     ) {
+        // The month wheel yields only 0..11, which getDaysInMonth answers without a new calendar.
         dayPicker.maxValue = datepickerFragment.getDaysInMonth(datepickerFragment.year, new)
     }
 
@@ -227,10 +230,30 @@
     }
 
     /**
-     * Day 1 is set along with year and month so the calendar cannot roll over: if the current day
-     * 31 were left in place, month 1 would move into March and report March's length.
+     * Looks the length up instead of building a calendar, because this runs on every step of the
+     * month wheel. Only February depends on the year, e.g. month 1 gives 29 in 2024 and 28 in 2023.
      */
     private fun getDaysInMonth(
+        year: Int,
+        month: Int
+    ): Int {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return getDaysInRolledMonth(year, month)
+        }
+        if (month == Calendar.FEBRUARY && LEAP_YEAR_RULE.isLeapYear(year)) {
+            return LEAP_FEBRUARY_DAYS
+        }
+        return MONTH_LENGTHS[month]
+    }
+
+    /**
+     * Handles a month outside 0..11, which setMonth accepts but the month wheel never yields. The
+     * calendar rolls it into a neighbouring year, so month 13 of 2023 is February 2024.
+     *
+     * Day 1 is set along with year and month so the day cannot roll over as well: if the current
+     * day 31 were left in place, February would move into March and report March's length.
+     */
+    private fun getDaysInRolledMonth(
         year: Int,
         month: Int
     ): Int {
@@ -251,4 +274,19 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    private companion object {
+        /**
+         * Days per zero-based month in a common year.
+         */
+        private val MONTH_LENGTHS = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+        private const val LEAP_FEBRUARY_DAYS = 29
+
+        /**
+         * Only asked for isLeapYear, which does not use the calendar's own date, so one instance
+         * serves every fragment. Its date must never be read or set.
+         */
+        private val LEAP_YEAR_RULE = GregorianCalendar()
+    }
 }
